The key-handling checks for the web page screen have gaps. The volume-key test sends only the key-down half, so a screen that reacts to key up would slip through, even though the back helper sends both halves for exactly that reason. It also covers only one volume key. The history test never confirms that the final, closing back press leaves the goBack count at one.

The test for other keys builds the screen on the server's base URL and pushes two history entries, so back would have somewhere to go. It then dispatches a single `ACTION_DOWN` for `KEYCODE_VOLUME_DOWN` and asserts that the event is not consumed and that `getGoBackInvocations()` is zero. The `back` helper says it sends "both halves of a back press, so the screen sees back whichever half it acts on". That admits the screen may act on either half. The volume test ignores this. If the screen's key handling walked the history or swallowed the event on `ACTION_UP` for any key, the test would still pass, because that half is never sent. The test name also promises "other keys" in the plural, yet only volume down is tried. Volume up is just as common and could be handled by a different branch.

The fix is to send both halves for each volume key and assert that neither is consumed. For down then up on volume down, today only the down call is checked against false. Afterwards the down and up calls are each checked against false, for volume down and volume up alike. I drain the main looper before the later asserts, as the `back` helper does, so anything the screen posted from either half has run. I also assert that the screen is not finishing. A screen that mapped an unexpected key to closing would leave `getGoBackInvocations()` at zero and pass the current test, so the goBack count alone is not enough. A loop over the two key codes keeps this compact.

I considered reusing `back` with a key parameter, but that helper is named and documented for back. Widening it would blur the first test. Writing the two dispatches inline keeps the `assertFalse` on each return value, which the helper throws away.

In the history test, the first back is checked by a goBack count of one and an open screen. The second back is checked only by `isFinishing()`. A screen that called goBack and also finished on that press would satisfy that check. Asserting that `getGoBackInvocations()` is still 1 after the closing press pins down that closing is not another step through the history. The shadow probably counts a goBack only while there is an earlier entry, so this check mostly guards against handling that steps back through some other path before finishing. It costs one line and matches the comment's claim that there is "no earlier page".

No existing check is loosened. The down-half assertion stays as it is, and the pushed history entries remain so that back really would have a target. The second test now fixes three things: each half of each volume key is unconsumed, no goBack happens, and the screen stays open. The first test fixes that exactly one goBack occurs across both back presses.

@@ -117,6 +117,8 @@
         // One entry is left, so there is no earlier page and back closes the screen.
         back(html);
         assertTrue(html.isFinishing());
+        // Closing is not another step through the history: the goBack count stays at one.
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -130,10 +132,19 @@
         web.pushEntryToHistory(server.baseUrl() + "?more=1");
 
         // A volume key neither walks the history nor is swallowed: the system adjusts the volume.
-        assertFalse(html.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        // Zero goBack calls shows the volume key was not treated as back, even though history was
-        // available.
+        // Both halves of each key are sent, as back() does, so a screen acting on key up is caught
+        // as well as one acting on key down.
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+            assertFalse(html.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertFalse(html.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+        }
+        // Runs whatever either half posted to the main thread before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Zero goBack calls shows the volume keys were not treated as back, even though history
+        // was available.
         assertEquals(0, web.getGoBackInvocations());
+        // Nor were they taken as a request to close: the screen stays open.
+        assertFalse(html.isFinishing());
     }
 
     @Test
